Once the UDP L1 channel of a LinkdConnection fails, it stays unusable for the rest of that connection. It makes no difference whether the channel reports an error, the server refuses the L1 login, the key reply is unusable, or the key request or login cannot be sent: later calls to startUdpL1Connect do nothing except lift the pause. An error shortly after connecting can even leave L1 marked as logged in. After any of these failures, L1 should count as unavailable, and the next startUdpL1Connect should set it up from scratch. A healthy channel must still be reused, and TCP must stay untouched.

Once there is an L1 address, startUdpL1Connect decides whether to do any work by looking at one thing: udpL1Channel == null. If the field is set, the method only clears paused. That is right for a healthy channel that was paused and is now resumed, but it treats a dead channel the same way. None of the places where L1 can fail puts the field back to null, so the first failure is final until a new LinkdConnection replaces this one.

The failures are spread over several places and each one stops halfway. onError in UdpL1Listener clears udpL1LoggedIn and logs. A result other than 200 under uri 4375 does the same. A bad server key under uri 3095 is logged and the channel is never connected. The result of sendUdpKey is discarded, so a request that never left still leaves a channel waiting for a reply that cannot come. In every case the object stays in the field and blocks the next attempt.

There is also an ordering fault in onConnected. The L1 login is delayed by 500 ms, and the delayed code sets udpL1LoggedIn to true whenever the TCP write succeeds, without asking what happened to the UDP channel meanwhile. Suppose the channel connects at 0 ms and reports an error at 200 ms. Today the flag is set to false at 200 ms, then the delayed code runs at 500 ms, sends the login over TCP and sets the flag to true. The manager asks isUdpL1Available and calls sendUdpL1 on its current connection, so unless L1 is paused it is then probably offered a channel that has already failed.

A second example is the key reply. With a cookie of 12 bytes, three getInt calls succeed and the fourth throws BufferUnderflowException. The catch logs it, connect is never reached, and udpL1Channel stays non-null. The next startUdpL1Connect finds the field set, skips the whole block and clears paused, so L1 never comes up however often it is asked for.

I want one way to give up on an L1 channel, used by every failure path: clear the login flag, clear the field, close the channel. I call it closeUdpL1. With it, the 12-byte cookie leads to a closed channel and a null field, and the next startUdpL1Connect creates a new key exchange and a new channel and sends a fresh key request. In the timing example the field is null by 500 ms, the delayed code sees that its channel is no longer the current one, and it returns without logging in.

The alternative the code suggests is to have startUdpL1Connect test udpL1LoggedIn as well and rebuild whenever it is false. That would be wrong during a normal setup: between the key request and the delayed login the flag is legitimately false, and a second call in that window would throw away a channel that is coming up fine. Recording failure where it is detected keeps the existing null test meaningful. I also leave the retry to the next startUdpL1Connect rather than starting one from the failure path, because a server that keeps refusing would otherwise be asked again in a tight loop.

Replacing channels brings a new risk: a late event from the old channel could hurt the new one. So the listener has to know which channel it belongs to. The channel is created with the listener as an argument, so I assign the reference straight after creation, before the key request goes out and therefore before the reply that triggers connect. closeUdpL1 does nothing unless the channel it is given is still the current one, and onError ignores a channel that has been superseded.

The refusal under uri 4375 arrives over TCP and the code there looks only at resCode, so it cannot be matched to a channel directly. The flag helps here: it becomes true only after the current channel's login has been written. If it is false when a refusal is handled, the current channel either has not logged in or is already being dropped, so I leave it alone. If it is true, the refusal is about this login and the channel goes.

Threads need some care. onError probably arrives on the channel's own thread, so I clear the flag there at once, as today, and post the close to the handler, where the delayed login also runs. closeUdpL1 is synchronized because reset probably tests and closes the same field from elsewhere. sendUdpL1 now reads the field once into a local and returns false if it is null, since the field can become null between the availability check and the write.

In the 3095 case, res.unmarshall sits before the inner try, so a reply that does not decode at all skips the inner catch and would leave L1 stuck just like a short cookie. I move it inside. The consequence is that this failure is logged with the message naming PCS_PrepareUdpLoginRes, which describes it accurately. The comment above onData says that decode failures are only logged, so it needs a sentence about this case. One thing to check is that the server sends this reply only once per request, because a bad duplicate would now drop a working channel.

Callers notice little. When L1 is healthy, startUdpL1Connect still reuses the channel and only lifts the pause. When L1 has failed, the same call now produces a new key request and a new channel. One exception is a key request that cannot be written: the new channel is dropped immediately and the call can be repeated later. None of the paths I touch calls disconnect, so the TCP session is not closed by an L1 failure.

Tests should pin down each failure followed by startUdpL1Connect, expecting a second channel and a second key request: an error after login, a refusal such as 404, a 12-byte cookie, an undecodable reply, and a failed key or login write. They should also cover an error inside the 500 ms window, after which no L1 login is sent and L1 stays unavailable. Two guards complete the set: an error from a replaced channel leaves the new one alone, and a second start on a healthy channel creates nothing.

@@ -411,15 +411,34 @@
 	 */
 	public void startUdpL1Connect() {
 		NetLog.info("LinkdConn", "startUdpL1Connect: " + udpL1Address + ", channel=" + udpL1Channel);
-		// An existing channel is reused, and the key exchange is not repeated; only the paused
-		// flag is cleared.
+		// A working channel is reused, and the key exchange is not repeated; only the paused flag
+		// is cleared. A failed channel was dropped by closeUdpL1, so it is set up again here.
 		if (udpL1Address != null && udpL1Channel == null) {
 			UserConfig config = networkState.getAppConfig();
 			udpKey = new UdpL1KeyExchange(config.getAppId());
-			udpL1Channel = BaseChannel.createProxyChannel(udpL1Address, null, new UdpL1Listener(), udpKey);
-			sendUdpKey();
+			UdpL1Listener l1Listener = new UdpL1Listener();
+			udpL1Channel = BaseChannel.createProxyChannel(udpL1Address, null, l1Listener, udpKey);
+			l1Listener.channel = udpL1Channel;
+			// Without a key request no reply will ever connect the channel.
+			if (!sendUdpKey()) {
+				NetLog.warning("LinkdConn", "UDP L1 send key failed");
+				closeUdpL1(udpL1Channel);
+			}
 		}
 		paused = false;
+	}
+
+	/**
+	 * Gives up on a failed L1 channel, so that the next startUdpL1Connect builds a new one. A
+	 * channel that is no longer the current one is ignored.
+	 */
+	private synchronized void closeUdpL1(BaseChannel channel) {
+		if (channel == null || channel != udpL1Channel) {
+			return;
+		}
+		udpL1LoggedIn = false;
+		udpL1Channel = null;
+		channel.close();
 	}
 
 	public void startUdpL2Connect() {
@@ -805,10 +824,12 @@
 		// The uri is logged as high part and low byte; for example 791 logs as 3|23. The log
 		// happens before the availability check, so packets that are dropped are logged too.
 		NetLog.info("LinkdConn", "UDP L1 send: " + (uri >> 8) + "|" + (uri & 0xff) + " len=" + data.limit());
-		if (!isUdpL1Available()) {
+		// The field is read once, because closeUdpL1 may clear it between the check and the write.
+		BaseChannel channel = udpL1Channel;
+		if (channel == null || !isUdpL1Available()) {
 			return false;
 		}
-		return udpL1Channel.write(data);
+		return channel.write(data);
 	}
 
 	public boolean sendUdpL2(ByteBuffer data) {
@@ -939,8 +960,8 @@
 
 	/**
 	 * Decodes the responses this connection registered for and drives the login state machine. A
-	 * decode failure on any case is caught at the bottom and only logged, so the connection stays
-	 * open and no callback fires.
+	 * decode failure on most cases is caught at the bottom and only logged, so the connection stays
+	 * open and no callback fires. For the L1 key reply (3095) it also drops the L1 channel.
 	 */
 	@Override
 	public void onData(int type, ByteBuffer in, boolean copyData) {
@@ -1110,11 +1131,12 @@
 					if (copyData) {
 						ProtoCodec.consumeHeader(in);
 					}
-					res.unmarshall(in);
 					try {
+						res.unmarshall(in);
 						// The reply cookie holds the server key as four little-endian ints. The L1
 						// channel connects only after the key and sequence are set. A cookie
-						// shorter than 16 bytes throws here, gets logged, and L1 never connects.
+						// shorter than 16 bytes throws here, gets logged, and the L1 channel is
+						// dropped.
 						ByteBuffer bb = ByteBuffer.wrap(res.cookie);
 						bb.order(ByteOrder.LITTLE_ENDIAN);
 						int[] key = new int[4];
@@ -1131,6 +1153,7 @@
 						}
 					} catch (Exception e) {
 						LogHelper.warning("LinkdConn", "unmarshal PCS_PrepareUdpLoginRes failed", e);
+						closeUdpL1(udpL1Channel);
 					}
 					break;
 				}
@@ -1141,12 +1164,16 @@
 					}
 					res.unmarshall(in);
 					// Success changes nothing, because the L1 listener already set the flag when
-					// the login write succeeded. Failure revokes it.
+					// the login write succeeded. Failure drops the channel.
 					if (res.resCode == 200) {
 						NetLog.info("LinkdConn", "UDP L1 login success from UdpLoginRes");
 					} else {
-						udpL1LoggedIn = false;
 						NetLog.info("LinkdConn", "UDP L1 login failed from UdpLoginRes");
+						// While the flag is false, the current channel has no login pending, so
+						// the refusal belongs to a channel that has already failed.
+						if (udpL1LoggedIn) {
+							closeUdpL1(udpL1Channel);
+						}
 					}
 					break;
 				}
@@ -1189,6 +1216,12 @@
 	 * packets.
 	 */
 	private class UdpL1Listener implements NetworkLink {
+		/**
+		 * The channel this listener belongs to, set right after the channel is created. It tells
+		 * events of a dropped channel from those of its replacement.
+		 */
+		private BaseChannel channel;
+
 		@Override
 		public void onConnected() {
 			// With the counter preset to 2, the next pingTask run increments it to 3 and sends a
@@ -1197,18 +1230,22 @@
 			UdpPing ping = new UdpPing();
 			// This ping is written straight to the channel because isUdpL1Available is still false
 			// at this point.
-			udpL1Channel.write(ProtoCodec.encode(3863, ping));
+			channel.write(ProtoCodec.encode(3863, ping));
 			// The login is sent 500 ms after connect. The L1 flag reflects only whether the TCP
-			// write succeeded; a failure reply under uri 4375 clears it later.
+			// write succeeded; a failure reply under uri 4375 drops the channel later.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The channel failed during the delay, so there is nothing to log in for.
+					if (channel != udpL1Channel) {
+						return;
+					}
 					if (sendUdpL1Login()) {
 						udpL1LoggedIn = true;
 						NetLog.info("LinkdConn", "UDP L1 login success");
 					} else {
-						udpL1LoggedIn = false;
 						NetLog.info("LinkdConn", "UDP L1 login failed");
+						closeUdpL1(channel);
 					}
 				}
 			}, 500);
@@ -1216,8 +1253,18 @@
 
 		@Override
 		public void onError() {
+			NetLog.warning("LinkdConn", "UDP L1 onError");
+			if (channel != udpL1Channel) {
+				return;
+			}
+			// The flag is cleared at once to stop further sends; the close runs on the handler.
 			udpL1LoggedIn = false;
-			NetLog.warning("LinkdConn", "UDP L1 onError");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeUdpL1(channel);
+				}
+			});
 		}
 
 		@Override
